The device-added dialog decides everything on its own. The check button always opens the monitoring screen, the share button always opens the share-and-visitor screen, and a background tap just closes it. The screen that shows the dialog never learns which of these the user picked. It cannot refresh its device list, finish the add-device flow, or send the user somewhere else first. Callers should be able to hear about each choice and, for the two buttons, optionally take over the navigation. Callers that do nothing should keep today's behaviour exactly.

Today the dialog sets up its click handling once, in init, and the caller has no hook into it. The check button calls dismiss(), looks the contact up in FList by its real contact ID, and swaps in the list entry if one exists. It then has IntentUtils prepare a monitoring intent, adds the contact and a connectType of 0, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The share button calls dismiss() and starts ShareAndVisitorListActivity with the contact as an extra. The background layout ll_bg calls dismiss() and nothing else. All three handlers are anonymous classes, and the check and share handlers close over the dialog's context and contact fields.

The gap is that this is a dead end for whoever shows the dialog. Showing it is typically the last step of adding a device. The hosting screen usually wants to react: close itself once the user moves on, reload a list, or handle the "go to monitoring" step through its own navigation instead of a fresh NEW_TASK start. None of that is possible. The dialog offers no way to pass in a callback, and dismiss() is called first on every path, so a dismiss listener fires the same way for all three choices. It cannot tell check, share and close apart.

What I want is a small listener that the dialog owns, with one callback per action. The two navigating actions return a boolean. True means "I handled it, skip the default screen". False, or no listener at all, means the dialog behaves exactly as now. The close action has nothing to replace, so its callback returns nothing.

I considered three alternatives that the code itself suggests. One is to have the caller set a dismiss listener and inspect some state field. That would need a public field or getter for the last action, plus a rule about when it is valid, which is more awkward than a direct callback. Another is to subclass the dialog and override the handlers. The handlers are anonymous classes built inside a private init, so subclassing would mean rewriting init. A third is to pass a listener through a new constructor. The class already has three constructors, and the single-argument one already relies on a setter (setContact) for late configuration. A setter matches that pattern and keeps every existing constructor signature untouched.

The new field holds the listener, next to the other private fields. It starts as null, so no constructor needs to change. That includes the theme-only constructor, which binds no views. A listener set on such a dialog is simply never called, because no click handlers exist there.

In the check handler, the listener goes after dismiss() and after the FList lookup, just before the Intent is built. That order matters. The callback should receive the same contact the default path would put into the intent, meaning the FList entry when one exists. Otherwise a caller that takes over navigation would get a different object than the monitoring screen would have. The lookup also overwrites the contact field, as it does today, so that side effect stays the same. If the listener returns true, the handler returns before the intent is created. IntentUtils is not called and no activity starts.

The share handler gets the same treatment. After dismiss(), the listener's share callback receives the contact field. A true return skips creating intentShare and starting ShareAndVisitorListActivity. A false return falls through to the unchanged lines.

The background handler keeps its dismiss() and then notifies the close callback. I am not touching the ll_device handler. It is deliberately empty so that taps on the device area are absorbed and do not reach ll_bg. That is not a user choice, so it should not produce a callback.

Cancelling with the back key goes through Dialog's own cancel path, not any of these handlers. I thought about reporting it through the close callback too. Overriding onBackPressed would report a close even when the dialog is not cancelable and does not actually close. Setting an internal cancel listener in init would be silently replaced by any caller that sets its own. So I leave back-key cancellation to the standard cancel listener and say so in the close callback's documentation. The interface documentation also states that every callback runs after the dialog has been dismissed. Callers then know they can safely show another dialog or finish the activity from inside it.

The file's header comment describes the dialog's actions and says each of them dismisses the dialog first. That stays true, because dismiss() remains the first statement in all three handlers. The header should also mention that a listener can observe the choices and replace the two default screens, so I extend it. The sentence about setContact still holds: contact is still unset after the single-argument constructor.

Two examples show the effect. First, a dialog built with a contact and no listener registered. Tapping check dismisses it, resolves the contact through FList, and starts the monitoring intent with "contact", connectType 0 and FLAG_ACTIVITY_NEW_TASK. Tapping share dismisses it and starts ShareAndVisitorListActivity. That is identical to the present lines, because the listener is null and both guards fall through. Second, the same dialog with a listener whose check callback returns true and whose share callback returns false. Tapping check now dismisses, updates contact from FList if an entry exists, passes that contact to the callback, and starts nothing. Tapping share dismisses, calls the share callback, sees false, and opens ShareAndVisitorListActivity as before. Tapping the background dismisses and then calls the close callback, where today it only dismissed.

There is an existing edge case that I do not hide. With the single-argument constructor and no setContact call, contact is null. Tapping check still fails at contact.getRealContactID() before the listener is reached, exactly as it does now. Tapping share would hand null to the callback, or put a null extra into the intent as it does today. Guarding against that is a separate concern from this feature, and the header already tells callers to call setContact first. Setting or clearing the listener at any time is safe, because each handler reads the field when the tap happens, not when init runs.

Tests should pin down a few things. With no listener, each button produces the same intent as before: same component, same extras, and for check the NEW_TASK flag. With a listener that returns true from check, no activity starts and the callback gets the FList entry rather than the original object when the list holds a match. With a listener returning false, the default screen still opens after the callback. A background tap calls the close callback exactly once and neither button callback. A tap on ll_device calls none of them. In every case the dialog should already be dismissed when the callback runs.

@@ -2,7 +2,10 @@
  * Confirms that a device was added and offers follow-up actions for the Contact it holds. init
  * wires the views: the check button opens the monitoring screen, the share button opens
  * ShareAndVisitorListActivity, and a tap on the background closes the dialog. Each of these
- * actions dismisses the dialog first. The single-argument constructor leaves contact unset, so
+ * actions dismisses the dialog first. A caller may register an OnActionListener to learn which
+ * action the user chose; returning true from onCheck or onShare replaces the default screen with
+ * the caller's own handling, and a background tap is reported through onClose. Without a
+ * listener the dialog behaves as described above. The single-argument constructor leaves contact unset, so
  * setContact must be called before the buttons are used. The theme-only constructor sets no layout
  * and binds no views.
  */
@@ -36,6 +39,8 @@
     private LinearLayout ll_bg;
     private LinearLayout ll_device;
     private ImageView iv_camera;
+    // Optional observer of the user's choice; null keeps the built-in navigation only.
+    private OnActionListener onActionListener;
     /**
      * 添加设备成功Dialog
      *
@@ -66,6 +71,11 @@
                         contact.getRealContactID());
                 if (tempContact != null) {
                     contact = tempContact;
+                }
+                // The listener sees the same contact the monitoring intent would carry and may
+                // take over the navigation by returning true.
+                if (onActionListener != null && onActionListener.onCheck(contact)) {
+                    return;
                 }
                 Intent intent = new Intent();
                 // IntentUtils prepares the intent for this contact before the extras below are
@@ -97,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The listener may handle sharing itself by returning true.
+                if (onActionListener != null && onActionListener.onShare(contact)) {
+                    return;
+                }
                 //进入分享和访客界面
                 Intent intentShare = new Intent(context,ShareAndVisitorListActivity.class);
                 intentShare.putExtra("contact", contact);
@@ -108,6 +122,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Closing without a follow-up action is still reported to the caller.
+                if (onActionListener != null) {
+                    onActionListener.onClose();
+                }
             }
         });
 
@@ -141,4 +159,43 @@
             bt_share.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers a listener that is told which follow-up action the user chose. Pass null to
+     * restore the default behaviour, where the dialog opens the screens itself.
+     *
+     * @param onActionListener listener, or null
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Receives the user's choice. Every callback runs after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * The check button was tapped.
+         *
+         * @param contact the contact to monitor, already replaced by the matching entry in the
+         *                device list when one exists
+         * @return true if the caller handled it, so the monitoring screen is not opened
+         */
+        boolean onCheck(Contact contact);
+
+        /**
+         * The share button was tapped.
+         *
+         * @param contact the contact held by the dialog
+         * @return true if the caller handled it, so ShareAndVisitorListActivity is not opened
+         */
+        boolean onShare(Contact contact);
+
+        /**
+         * The background was tapped and the dialog closed without a follow-up action.
+         * Cancelling with the back key is not reported here; use the dialog's cancel
+         * listener for that.
+         */
+        void onClose();
+    }
 }
